Search results for custom objects are only placed correctly when their extras hold exactly the right boxed types. Today the icon index at key 14 must be an `Integer`, and the coordinates at keys 15 and 16 must be `Double`. A latitude stored as a `Float`, a `Long` icon index, or coordinates kept as text all silently become 0. The item then shows the default icon at latitude 0, longitude 0.

Any numeric value should be honoured, and coordinates given as numeric strings should be too. Coordinates outside the valid geographic range, as well as NaN and infinite values, should be brought to a usable point instead of being passed through unchecked.

The provider reads three entries from a `ListItem`'s `extras` sparse array. Key 14 is the icon index, and only an `Integer` there is accepted. Keys 15 and 16 are latitude and longitude, and only a boxed `Double` is accepted. Anything else falls to zero. That fallback is strict in an unhelpful way: the array is untyped, so whoever fills it can easily put in a `Float`, a `Long` or a parsed-but-still-`String` coordinate. Nothing fails in any of those cases. The bookmark simply lands off the coast of Africa with the first icon. The comments even describe the 0,0 placement as intended for missing data, but for present-but-differently-typed data it is plainly a gap.

The second weakness is that a `Double` is forwarded as is to `MapPoint.CreateFromGeoCoordinates`, whatever its value. A latitude of 95.0, a longitude of 190.0, or a NaN goes straight into the map point. What the map library does with those is probably undefined or at best inconsistent, so I would rather normalise here, where the values are read.

I want the parsing pulled into small private static helpers. Each `instanceof` block is then replaced by a single call, and both coordinates share one reading path instead of two copied blocks. `readCoordinate` accepts any `Number` through `doubleValue()`. It also accepts a `String`, trimmed and run through `Double.parseDouble`, and treats a `NumberFormatException` as 0.0. Everything else stays 0.0 as today. NaN and infinities, whether from a number or a string such as "NaN", also become 0.0, because there is no sensible place to put them.

After reading, latitude is clamped to the range from -90 to 90, and longitude is wrapped into the range from -180 to 180. I considered clamping longitude too. But longitude is cyclic, so 190 really means -170, and clamping it to 180 would place the point in the wrong hemisphere. Values already inside the range, including exactly -180 and 180, are returned untouched. That keeps every current well-formed `Double` producing the same point as before.

For the icon index I keep the fast path for `Integer` and add a `Number` path. A value is used only if its `doubleValue()` is a whole number within int range. Otherwise the result is 0, as it is today for unreadable entries. I deliberately do not truncate 2.7 to 2, because a fractional icon index is more likely corrupt data than a deliberate choice. I also do not cast a huge `Long` to int directly, because the overflow could wrap around to a valid but unrelated icon. Negative and too-large indexes still go through `ArraysKt.getOrNull`, and the existing fallback to the first icon covers them, so that part stays as it is. I leave strings out of the icon index on purpose. The index is an internal enumeration position rather than user-entered data, and widening it to text would only hide mistakes.

Some examples:

- Latitude `Float` 52.5f and longitude `Double` 13.4. Today the point is (0.0, 13.4). With the change it is (52.5, 13.4).
- Latitude `String` "48.85" and longitude `Integer` 2. Today this gives (0.0, 0.0). With the change it gives (48.85, 2.0).
- Latitude `Double` 95.0 and longitude `Double` 190.0. Today these are passed through unchanged. With the change the point is (90.0, -170.0), since (190 + 180) % 360 is 10 and 10 - 180 is -170.
- Longitude -190: -10 % 360 is -10 in Java, so I add 360 to get 350, and subtracting 180 gives 170.
- An icon index of `Long` 3L. Today it picks the first icon. With the change it picks `icons[3]`, or the first icon again if that slot does not exist.

What stays as it is: a non-`ListItem` object still gets `new MapPoint(0.0, 0.0)` for its location and null for its category. The category is still looked up by the icon's enum name through `findByIconName`. The method signatures of this `GLSearch.CustomObjectInfoCallback` implementation do not change. The search coroutine constructs `ObjectInfoProvider()` and hands it to `merge`, so that call is unaffected. The comment above the coordinate reading describes the old Double-only rule, and it and the header comment both need to say what is accepted now.

Tests should pin down the following:

- Each numeric box type for coordinates, plus numeric strings with surrounding spaces.
- A non-numeric string and a missing key, both giving 0.0.
- NaN and positive infinity, both giving 0.0.
- Latitude clamping at both poles.
- Longitude wrapping for 190, -190 and 540, with 540 ending at -180.
- The boundary values ±180 and ±90 left untouched.
- For the icon index, a `Long` and a whole-number `Double` honoured, and a fractional `Double` and a string both falling back to index 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies GLSearch with a category and a location for custom search objects, read from the extras
  * of a ListItem. The icon index at key 14 picks a bookmark icon whose name is looked up among the
- * shared search categories, and keys 15 and 16 give latitude and longitude.
+ * shared search categories, and keys 15 and 16 give latitude and longitude. Any boxed number is
+ * accepted for all three keys, coordinates may also be numeric strings, and coordinates are
+ * brought into the valid geographic range before a map point is created.
  */
 package app.map;
 
@@ -33,14 +35,8 @@
 
         GLSearchCategories shared = GLSearchCategories.getShared();
         MapIcons mapIcons = MapIcons.INSTANCE;
-        // A missing or non-Integer entry at key 14 counts as index 0.
-        Object iconIndexObj = listItem.extras.get(14);
-        int iconIndex;
-        if (iconIndexObj instanceof Integer) {
-            iconIndex = (int) iconIndexObj;
-        } else {
-            iconIndex = 0;
-        }
+        // A missing entry, or one that is not a whole number in int range, counts as index 0.
+        int iconIndex = readIconIndex(listItem.extras.get(14));
         BookmarkIcon[] icons = MapIcons.icons;
         // Unknown indexes fall back to the first icon.
         BookmarkIcon icon = (BookmarkIcon) ArraysKt.getOrNull(icons, iconIndex);
@@ -64,23 +60,61 @@
         }
 
         SparseArray extras = listItem.extras;
-        // Values must be boxed Double; a missing entry or any other type yields 0.0, so an item
-        // with no coordinates is placed at latitude 0, longitude 0.
-        Object latitudeObj = extras.get(15);
-        double latitudeValue;
-        if (latitudeObj instanceof Double) {
-            latitudeValue = (double) latitudeObj;
-        } else {
-            latitudeValue = 0.0;
-        }
-        Object longitudeObj = extras.get(16);
-        double longitudeValue;
-        if (longitudeObj instanceof Double) {
-            longitudeValue = (double) longitudeObj;
-        } else {
-            longitudeValue = 0.0;
-        }
+        // Any boxed number or numeric string is accepted; a missing or unreadable entry yields
+        // 0.0, so an item with no coordinates is placed at latitude 0, longitude 0. Latitude is
+        // clamped to [-90, 90] and longitude is wrapped into [-180, 180].
+        double latitudeValue = clampLatitude(readCoordinate(extras.get(15)));
+        double longitudeValue = wrapLongitude(readCoordinate(extras.get(16)));
 
         return MapPoint.CreateFromGeoCoordinates(latitudeValue, longitudeValue);
     }
+
+    private static int readIconIndex(Object value) {
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Fractions and values outside int range are treated as unreadable.
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return 0;
+    }
+
+    private static double readCoordinate(Object value) {
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                coordinate = 0.0;
+            }
+        } else {
+            coordinate = 0.0;
+        }
+        // NaN and infinities cannot be placed on the map.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return 0.0;
+        }
+        return coordinate;
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
 }
